Feed items carry a category, a channel and a score, but there is no way to ask whether an item belongs to a given category or channel, or reaches a minimum score. Every caller that wants a narrowed feed has to pull the nullable getters itself and compare them, and it is easy to get wrong: a plain equals call breaks on a null field, and small differences in case or stray spaces cause mismatches. Items should be able to answer these questions themselves, and a list of items should be easy to narrow on the same criteria, keeping the original order.

Today the class is a plain data holder. It has nine nullable fields, a full constructor, a no-argument constructor, getters and setters, and a few static helpers. Those helpers return constants and have no effect on state. Nothing in the class interprets its fields. The class knows it has a `category`, a `channel` and a `score`, yet it cannot say whether it is in a given category or above a given score. That gap is where I want to add behaviour, because it comes straight from what a feed entry is: something that gets listed, grouped and thresholded.

Without that support, any code that builds a filtered feed has to write something like `wanted.equals(item.getCategory())` or `item.getCategory().equals(wanted)`. The second form throws when the field is null, and every field here can be null. The constructor stores arguments with no checks, and the DAO's read path sets `category` and `channel` to null whenever the cursor column is null. With `score` the problem is auto-unboxing: `item.getScore() >= 0.5` throws on a null `Double`. Each caller would have to rediscover these traps on its own.

I considered building the feature around `updateTime`, for example freshness or decay, since a feed suggests recency. But in the program one caller stores a row id in the update time through `setUpdateTime(rowId)`. So that field cannot be trusted as a clock value, and anything time-based would rest on sand. Category, channel and score are used the way their names say, at least as far as the DAO goes, so I keep the feature to those three.

On the instance side I add three tests. `matchesCategory(String)` and `matchesChannel(String)` compare a wanted label with the item's label. `meetsScore(Double)` checks the score against an inclusive minimum. The two label tests share one private static helper, `sameLabel`, placed next to the other static helpers at the bottom, so the rule lives in one place. The rule is this: a null or blank wanted value means no constraint and matches every item. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`, and an item whose own label is null matches nothing except the no-constraint case. Treating a blank wanted value as "any" is deliberate. A UI filter that has been cleared usually yields an empty string rather than null, and it would be surprising if that silently returned no items.

For the score I use an inclusive comparison, `score >= minimum`, because a threshold of 0.5 should keep an item scored exactly 0.5. A null minimum accepts everything. A null score is rejected whenever a minimum is given, since an unscored item cannot be said to reach a threshold. NaN behaves the way Java comparisons make it: a NaN score fails `>=` against any minimum and is rejected, and a NaN minimum rejects every item. I state both in the Javadoc rather than special-case them, because silently treating NaN as zero would hide bad data.

A combined `matches(category, channel, minScore)` simply ANDs the three tests. Its parameter names mirror the fields, just as the constructor's do. Inside the method they refer to the parameters, and that is the intent. Passing null for all three accepts any item, which makes "no filter" the natural default.

On the list side, a static `select(List<FeedItem>, String, String, Double)` returns a fresh `ArrayList` with the matching items in their original order. I build a new list instead of removing from the given one. The caller may hold an unmodifiable list or may still need the full set, and order matters for a feed that was probably sorted upstream. A null input list yields an empty list and null entries are skipped. A list coming from a DAO could plausibly be either, and the point of the feature is that callers stop writing those guards. This method needs `java.util.List` and `java.util.ArrayList`, so I add both imports below the package line.

I rejected putting the filtering into a separate utility class. The rules belong to the item's own fields, and a matcher elsewhere would have to go through the getters again. I also rejected making the comparison exact. Category and channel strings arrive from different sources, such as cursor columns and UI selections, and a case or whitespace difference should not change what a user sees. An exact-match option could be added later if a caller needs it, but nothing suggests that today.

Nothing existing changes. No getter or setter is touched and the constructors stay as they are. The static helpers keep their signatures and constants. The persisted fields are the same, so the DAO's read and write paths behave exactly as before. All the DAO and activity calls keep compiling and returning the same values. The new members are additive, and `sameLabel` is private, so it adds nothing to the public surface.

The header comment currently describes the class as a holder "with every field a nullable boxed type or String and plain getters and setters". That stays true of the fields and accessors, but it would undersell the class once these tests exist. So I extend it with a sentence saying that items can be tested against a category, channel and minimum score, and that a list can be narrowed to the passing ones. The sentence about the helpers being inert remains accurate, since the new methods do not call them.

Take an item built with category "Plant ", channel null and score 0.8. Today, checking `item.getChannel().equals("web")` throws a NullPointerException, and `"plant".equals(item.getCategory())` is false because of case and the trailing space. With the new lines, `matches("plant", null, 0.5)` is true: "plant" and "Plant " agree after trimming and ignoring case, a null channel criterion is no constraint, and 0.8 >= 0.5. `matches(null, "web", null)` is false, because the item's channel is null and a real channel was asked for. It returns false instead of throwing.

Take a second item with category "plant", channel "web" and a null score. `meetsScore(null)` is true, `meetsScore(0.0)` is false, and `matches("  ", "WEB", null)` is true, because the blank category is treated as "any". Given a list holding the first item, a null and the second item, `select(list, "plant", null, null)` returns both items in that order without the null. Adding a minimum of 0.5 returns only the first item.

A test should pin down several behaviours. The first is the inclusive boundary: a score equal to the minimum passes. The next are null and blank wanted labels acting as wildcards, and null item labels failing against any real label. Case and whitespace insensitivity need a test of their own, as does rejection of a null score under a minimum. On the list side, `select` must preserve order, skip null entries, return an empty list for a null input, and leave the input list unchanged.

@@ -3,8 +3,13 @@
  * getters and setters. The full constructor and several setters also call the static helpers at
  * the bottom. Each helper returns a constant and touches no fields, and their results are dropped,
  * so those calls never change an item's state or the order in which fields must be set.
+ * Besides the accessors, an item can be tested against a category, channel and minimum score,
+ * and a list of items can be narrowed to the ones that pass such a test.
  */
 package app.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedItem {
 
@@ -68,6 +73,15 @@
         return channel;
     }
 
+    /**
+     * Tells whether this item belongs to the wanted channel. A null or blank wanted value matches
+     * every item; otherwise the comparison ignores case and surrounding whitespace, and an item
+     * whose channel is null matches no real channel.
+     */
+    public boolean matchesChannel(String wanted) {
+        return sameLabel(wanted, channel);
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
         revision();
@@ -111,12 +125,58 @@
         return score;
     }
 
+    /**
+     * Tells whether this item's score reaches the given minimum, inclusive. A null minimum accepts
+     * every item; otherwise an item without a score is rejected. A NaN score never passes, and a
+     * NaN minimum rejects every item.
+     */
+    public boolean meetsScore(Double minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        return score != null && score >= minimum;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether this item belongs to the wanted category. A null or blank wanted value matches
+     * every item; otherwise the comparison ignores case and surrounding whitespace, and an item
+     * whose category is null matches no real category.
+     */
+    public boolean matchesCategory(String wanted) {
+        return sameLabel(wanted, category);
+    }
+
+    /**
+     * Combines the category, channel and score tests. Every null criterion is ignored, so passing
+     * null for all three accepts any item.
+     */
+    public boolean matches(String category, String channel, Double minScore) {
+        return matchesCategory(category) && matchesChannel(channel) && meetsScore(minScore);
+    }
+
+    /**
+     * Returns a new list holding the items that match the given criteria, in their original order.
+     * A null list yields an empty list, null entries are skipped, and the given list is not changed.
+     */
+    public static List<FeedItem> select(List<FeedItem> items, String category, String channel, Double minScore) {
+        List<FeedItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (FeedItem item : items) {
+            if (item != null && item.matches(category, channel, minScore)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setCategory(String category) {
@@ -149,4 +209,16 @@
     public static String label() {
         return "xlqjfws";
     }
+
+    /**
+     * Compares a wanted label with an item's own label. A null or blank wanted label matches
+     * anything; otherwise both sides are trimmed and compared ignoring case, and a null actual
+     * label never matches.
+     */
+    private static boolean sameLabel(String wanted, String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
 }
